Pressing back on the favorites, timer, alarms or settings page leaves the app at once, although the user only wandered off the station grid. Back should first return to the stations page, and leave the app only from there, so one press doesn't close the screen by accident.

The pager and the bottom navigation already stay in step. Tapping an item sets viewPager.currentItem from navItems, and onPageSelected checks the matching menu item. Neither leaves anything behind for the back button, because a ViewPager page change is not a back-stack entry. Nothing in this wiring handles back, so a press on any page falls through to the activity's default and the screen goes away.

I want a callback on onBackPressedDispatcher that is enabled only while another page is showing. The alternative is to override onBackPressed and branch on the current page, but that method is deprecated. It also claims every press, even on the stations page, where the system should act. With an enabled flag, the stations page simply has no handler of ours and back behaves as it does today. The natural place to flip the flag is onPageSelected, since swipes and navigation taps both arrive there. I look the target page up with navItems.indexOf(R.id.nav_stations), the same mapping the navigation listener uses, so a reordering of the items does not break it.

Take the stations page at index 0, which is probably its position. If the user is on index 3 and presses back, today the activity closes. With the callback, onPageSelected(3) has enabled it, so the press sets currentItem to 0. That fires onPageSelected(0), which checks the stations item and disables the callback, and a second press leaves as before. From index 0 the first press leaves, exactly as now. Going 1, 4, 2 and then back also lands on 0, because I return to the grid and do not replay the visited pages.

The callback starts disabled because a fresh pager opens on its first page. After a re-creation the pager restores its page and should report it through onPageSelected, which enables the callback again; a test should pin that down. Tests should also cover back from a page reached by a swipe and by a navigation tap, the checked menu item afterwards, and that back on the stations page still finishes the activity. I also need an import for OnBackPressedCallback, which comes with the activity library that AppCompatActivity builds on.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
@@ -114,11 +115,23 @@
             binding.viewPager.currentItem = navItems.indexOf(item.itemId)
             true
         }
+        // Back on any other page returns to the station grid first. The callback is disabled on the
+        // stations page, where the pager starts, so back leaves the app from there.
+        val stationsPage = navItems.indexOf(R.id.nav_stations)
+        val backToStations = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // onPageSelected then checks the menu item and disables this callback.
+                binding.viewPager.currentItem = stationsPage
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStations)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Swiping the pager checks the matching menu item, so both controls stay on the
                 // same page.
                 binding.bottomNav.menu.getItem(position).isChecked = true
+                // Swipes, navigation taps and a restored page all arrive here.
+                backToStations.isEnabled = position != stationsPage
             }
         })
         binding.included.playPause.setOnClickListener { radioService?.togglePlayPause() }
